The death-pension report always covers every pension of a competence, so someone checking a single server has to search the whole listing. Allow the report to be limited to one server by registration number, with every pension reported when no number is given. Each report must also hold only its own rows, even when the same object already produced an earlier one, or the restriction would be unreliable.

Today the list fetched for the competence goes straight into the loop, and every element becomes a row. Nothing on the object lets a caller say which server is of interest. The registration number is already reachable from each pension through its act and server, so the restriction needs no new data, only a way to state it and a step that applies it.

I prefer an optional setting on the object to another parameter on the entry point. The entry point probably satisfies a contract shared with other reports, and a setting leaves that contract alone. I also prefer narrowing the fetched list before the loop to skipping records inside it. Rows are inserted at the loop index, so a skipped record would leave a gap, and the next insertion into a list that is too short would throw IndexOutOfBoundsException. With the list narrowed first, the index stays contiguous and the DAO's order is kept. Filtering in the query would load less, but it belongs to the DAO, and its query still has to be checked for such an option.

There is a second cause to deal with. detalhesRelatorio is created once with the object, and new rows are inserted at the front of whatever it already holds. Suppose a competence has two pensions, for registrations 1001 and 1002. The first report gets two rows; a second one from the same object gets four, the fresh pair followed by the old pair. A report limited to 1001 after a full one would then still carry 1002. Starting a new row list on each call fixes this, so the second full report has two rows and the limited one has one. This changes repeated calls even without a restriction, but duplicated rows are hardly something anyone wants.

For the comparison I trim both sides, so " 1001 " selects the pension stored as "1001", while "01001" does not, because I see no safe basis for dropping leading zeros. A null or blank number clears the restriction and the fetched list passes through untouched. A pension whose registration is null never matches. A missing act or server still raises NullPointerException, whereas a missing death record now matters only for pensions that are kept. An unknown number gives an empty row list, which probably behaves like a competence without pensions.

A test should pin down that no restriction yields all rows in the fetched order, that 1001 yields only its own rows, including several pensions for that server, and that a blank value restores the full report. It should also run a full report followed by a limited one on the same object and check that nothing carries over. The comments describing the two lists and the records the loop needs have to reflect the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the death-pension report for one competence and management unit. gerarRelatorio loads
  * PensaoMorte records through the lazily created PensaoMorteDAO and closes the Hibernate session.
- * It flattens each record's act, server, death record and pension value into a
+ * When a registration number is set, only that server's records are kept.
+ * It flattens each remaining record's act, server, death record and pension value into a
  * RelatorioPensaoMorte row. It then fills the header parameters and passes the template name,
  * parameters and rows to RelatorioGenerator. geraRelatorio is the public IGeradorRelatorio entry
  * point; it wraps the result, which is null on a lookup or generation failure, in a
@@ -44,13 +45,20 @@
 	
 	/**
 	 * Report rows, one per pension, inserted at the loop index so they follow the DAO's order.
+	 * A new list is assigned for each report.
 	 */
 	private List detalhesRelatorio = new ArrayList();
 	
 	/**
-	 * Pensions from the last successful lookup; the loop casts each element to PensaoMorte.
+	 * Pensions from the last successful lookup, narrowed to filtroMatricula when it is set; the
+	 * loop casts each element to PensaoMorte.
 	 */
 	private List listaPensao = new ArrayList();
+	
+	/**
+	 * Registration number the report is limited to; null reports every pension.
+	 */
+	private String filtroMatricula = null;
 	
 	private long competencia = 0;
 	
@@ -76,6 +84,38 @@
 	
 	public RelatorioPensaoMorteBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Limits the following reports to the pensions of one server. Null or blank removes the limit.
+	 * 
+	 * @param matricula
+	 */
+	public void setFiltroMatricula(String matricula) {
+		if (matricula == null || matricula.trim().length() == 0) {
+			this.filtroMatricula = null;
+		} else {
+			this.filtroMatricula = matricula.trim();
+		}
+	}
+	
+	/**
+	 * Returns the pensions of the chosen server in their original order, or the given list itself
+	 * when no registration number is set.
+	 */
+	private List filtraPorMatricula(List pensoes) {
+		if (filtroMatricula == null) {
+			return pensoes;
+		}
+		List filtradas = new ArrayList();
+		for (int i = 0; i < pensoes.size(); i++) {
+			PensaoMorte pensao = (PensaoMorte)pensoes.get(i);
+			String matricula = pensao.getAtoPessoal().getServidor().getNumeroMatricula();
+			if (matricula != null && filtroMatricula.equals(matricula.trim())) {
+				filtradas.add(pensao);
+			}
+		}
+		return filtradas;
 	}
 	
 	/**
@@ -105,7 +145,11 @@
 		}
 		PensaoMorte pensaoMorte = null;
 		
-		// Each record needs an act with a server, and a death record with its own act. A null
+		listaPensao = filtraPorMatricula(listaPensao);
+		// Rows of an earlier report from this object must not appear in this one.
+		detalhesRelatorio = new ArrayList();
+		
+		// Each record kept needs an act with a server, and a death record with its own act. A null
 		// anywhere in that chain raises a NullPointerException that this method does not catch.
 		for ( int i = 0; i < listaPensao.size(); i++) {
 			pensaoMorte = (PensaoMorte)listaPensao.get(i);
